Vanilla blocks still show up inside Enigmia terrain. The biome is meant to turn all stone and ore into enigmia rock. Coal ore, the most common ore, is not on the list, so it stays coal ore. The replacers are also keyed on block states, and only the default stone state is listed. Granite, diorite and andesite patches are therefore likely to stay as they are. Every natural stone variant and every vanilla ore this biome generates with should become enigmia rock, so the underground looks uniform. The water, lava and ice handling should stay as it is.

The constructor builds the biome's look through a series of addReplacer calls, each pairing one vanilla block state with the state that should take its place. The first group sends stone and ores to enigmia_rock. The second group sends both kinds of water, both kinds of lava and ice to air. In the ore group I count iron, gold, redstone, diamond, emerald and lapis. Coal ore, Blocks.field_150365_q, is missing, even though it is the ore that generates most often and at the widest range of heights. Wherever the vanilla generator places a coal vein inside an Enigmia chunk, nothing maps it, so it stays behind as a grey-and-black block inside a field of enigmia rock.

The second gap is stone itself. Every replacer is built from func_176223_P(), the block's default state. For Blocks.field_150348_b that is plain stone. In this version, stone carries a variant property, and the world generator places granite, diorite and andesite blobs as other states of that same block. addReplacer takes a state on each side, and the header comment speaks of the pairs as turning states into other states, so the lookup probably compares whole states. If so, a granite state never matches the plain-stone key and survives. The other ores and the liquids have no variants worth worrying about, so stone is the only entry where the default state is not enough.

For coal the fix is plain: one more pair in the ore group, written exactly like its neighbours. Its source is Blocks.field_150365_q.func_176223_P() and its target is LOIBlocks.enigmia_rock.func_176223_P().

For stone I want one pair per variant. The state for each comes from the default stone state with the variant property set: func_177226_a applied to BlockStone.field_176247_a and the matching BlockStone.EnumType constant. That needs an import of net.minecraft.block.BlockStone. I could write a loop over BlockStone.EnumType.values() instead. But every other replacer in this constructor is one explicit line, and listing the six non-default variants keeps the mapping readable in the same shape as the rest. The plain-stone line stays where it is. I list GRANITE, GRANITE_SMOOTH, DIORITE, DIORITE_SMOOTH, ANDESITE and ANDESITE_SMOOTH. The smooth forms probably never generate naturally, but if they reach the replacer some other way they should end up the same as their raw forms. Mapping them does no harm.

Another option is to teach addReplacer in LOIBiome to match by block and ignore state. I am not doing that. That method is shared by the other biomes, including the Dreamia ones, and a looser match there would change their terrain too. Keeping the fix inside this constructor limits it to Enigmia.

Two examples. Take a generated coal ore at any depth in an Enigmia chunk. Today no pair has Blocks.field_150365_q as its source, so the block stays coal ore. With the new pair it becomes enigmia_rock. Take a granite state from a vanilla blob. Today the only stone key is the default state; if the lookup is by exact state, as I expect, granite passes through. With the new pairs the granite state has its own key and becomes enigmia_rock. Plain stone, the other six ores and all five liquid and ice entries behave exactly as before, since their lines stay as they are.

The second group stays as it is. Ice, both waters and both lavas still become air, and the comment on field_76752_A about that group remains true. The order of registration only matters if addReplacer does something order-dependent with duplicate keys, and none of the new keys duplicates an existing one. Enigmia is also built with a plain no-argument constructor, and that does not change.

The header comment states the counts: twelve pairs, seven into enigmia_rock and five into Blocks.field_150350_a. After the change there are nineteen pairs: the plain-stone entry, six stone variants and seven ores make fourteen into enigmia_rock, with the same five into air. I update those numbers. I also widen the in-line "stone and ores" comment to say it covers all stone variants. EnigmiaTriangleForest probably has the same gap, but this change is limited to this biome.

A test should build an Enigmia and query its replacer mapping. The coal ore default state should map to the enigmia_rock default state. Each of the six variant states of stone should map to the same target. Plain stone and, for example, the water state should still map to their current targets. The replacer count should be nineteen. That would catch a typo in one of the enum constants and any accidental change to the liquid group.

@@ -1,9 +1,10 @@
 /*
  * Sets up the Enigmia biome in its constructor. It uses Blocks.field_150350_a as field_76752_A and
  * enigmia_dirt as field_76753_B, calls setMaxFlowerRate(3), empties the inherited lists, sets
- * fixed field_76760_I values, and adds one CutorianTree kind. Its twelve addReplacer pairs turn
- * seven vanilla states into enigmia_rock and five into Blocks.field_150350_a. The three colour
- * overrides return 0x0088FF for any input.
+ * fixed field_76760_I values, and adds one CutorianTree kind. Its nineteen addReplacer pairs turn
+ * fourteen vanilla states (every stone variant and every vanilla ore, coal included) into
+ * enigmia_rock and five into Blocks.field_150350_a. The three colour overrides return 0x0088FF
+ * for any input.
  */
 package com.jaldavel.loi.biomes;
 
@@ -12,6 +13,7 @@
 import com.jaldavel.loi.trees.LOIGenBigTrees;
 import com.jaldavel.loi.trees.LOIGenTrees;
 
+import net.minecraft.block.BlockStone;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.BlockPos;
 
@@ -49,8 +51,14 @@
 				treeGen.addTreeInfo(new CutorianTree());
 				this.field_76757_N=treeGen;
 				this.field_76758_O = new LOIGenBigTrees(treeGen);		
-				// stone and ores become enigmia rock
+				// stone (every variant) and ores become enigmia rock
 				addReplacer(Blocks.field_150348_b.func_176223_P(), LOIBlocks.enigmia_rock.func_176223_P());
+				addReplacer(Blocks.field_150348_b.func_176223_P().func_177226_a(BlockStone.field_176247_a, BlockStone.EnumType.GRANITE), LOIBlocks.enigmia_rock.func_176223_P());
+				addReplacer(Blocks.field_150348_b.func_176223_P().func_177226_a(BlockStone.field_176247_a, BlockStone.EnumType.GRANITE_SMOOTH), LOIBlocks.enigmia_rock.func_176223_P());
+				addReplacer(Blocks.field_150348_b.func_176223_P().func_177226_a(BlockStone.field_176247_a, BlockStone.EnumType.DIORITE), LOIBlocks.enigmia_rock.func_176223_P());
+				addReplacer(Blocks.field_150348_b.func_176223_P().func_177226_a(BlockStone.field_176247_a, BlockStone.EnumType.DIORITE_SMOOTH), LOIBlocks.enigmia_rock.func_176223_P());
+				addReplacer(Blocks.field_150348_b.func_176223_P().func_177226_a(BlockStone.field_176247_a, BlockStone.EnumType.ANDESITE), LOIBlocks.enigmia_rock.func_176223_P());
+				addReplacer(Blocks.field_150348_b.func_176223_P().func_177226_a(BlockStone.field_176247_a, BlockStone.EnumType.ANDESITE_SMOOTH), LOIBlocks.enigmia_rock.func_176223_P());
 				addReplacer(Blocks.field_150366_p.func_176223_P(), LOIBlocks.enigmia_rock.func_176223_P());	
 				addReplacer(Blocks.field_150352_o.func_176223_P(), LOIBlocks.enigmia_rock.func_176223_P());	
 				addReplacer(Blocks.field_150450_ax.func_176223_P(), LOIBlocks.enigmia_rock.func_176223_P());	
@@ -58,6 +66,7 @@
 
 				addReplacer(Blocks.field_150412_bA.func_176223_P(), LOIBlocks.enigmia_rock.func_176223_P());	
 				addReplacer(Blocks.field_150369_x.func_176223_P(), LOIBlocks.enigmia_rock.func_176223_P());
+				addReplacer(Blocks.field_150365_q.func_176223_P(), LOIBlocks.enigmia_rock.func_176223_P());
 
 				// liquids and ice become air
 				addReplacer(Blocks.field_150355_j.func_176223_P(), Blocks.field_150350_a.func_176223_P());
